Item registration fails quietly when something is wrong. If the creative tab's group cannot be found in the registry, every item is still registered but the tab comes up empty, and nothing says why. Two items created under the same name are both queued without complaint. Both mistakes should stop startup straight away, with a message that names the item or id involved.

Today `init` registers `BEFOUL_GROUP` and then walks `ITEMS` and `BefoulBlocks.BLOCK_ITEMS`. For each item it calls `class_7923.field_44687.method_29113(BEFOUL_GROUP)` and wraps the listener in `ifPresent`. The comment above the group registration admits the weak spot: if the group is not registered, the Optional is empty and no items are added. No exception is raised and nothing is logged. The only sign is an empty tab in game. It could happen easily, for example by moving the group registration below the loops or by wrapping it in a condition. Separately, `create` puts the item into `ITEMS` keyed by the item itself. Two fields passing the same name, such as a copy-pasted "lard", end up as two entries that share one `class_2960` id. That only surfaces later, if at all, inside the registry, with no pointer back to the field that caused it.

For the group I keep the lookup per item but change `ifPresent` to `orElseThrow`, throwing an `IllegalStateException` that names the item's id and the group id. The lookup and the listener registration were the same line copied into both loops, so I move them into one private helper that takes the item and its id. Each loop then calls it once. I considered resolving the key once before the loops, but that needs the registry key type in a local variable and a new import. A helper returning void avoids both and keeps the message in one place. The comment above the group registration now says a missing group throws, since "ifPresent would add no items" would no longer be true.

For `create`, I compute the id once and check `ITEMS.containsValue(id)` before the put. If it is already there, I throw an `IllegalArgumentException` that includes the id and the name. Because `create` runs from static field initializers, this surfaces as an `ExceptionInInitializerError` wrapping my exception. That still stops loading, with the message as the cause. `containsValue` scans the map, but `ITEMS` holds about twenty entries and is only scanned during class initialization, so the cost does not matter. I leave `BLOCK_ITEMS` alone. Those ids are assigned in `BefoulBlocks`, and checking them belongs there.

Example: with the current field list, every name is distinct, the group is registered first, and behaviour is unchanged. Each item still gets exactly one listener that adds only itself, in the same order. If a second field called `create("lard", ...)`, today `ITEMS` would gain a second entry with the same id. Under the new code that call throws, naming the id and "lard". If the group registration were moved after the loops, today every item registers and the tab is silently empty. Under the new code the first item, `LARD`, throws an `IllegalStateException` naming its id and the group id.

A test should load `BefoulItems` normally and assert that `init` completes and that the group holds every `ITEMS` entry. Forcing a duplicate name is awkward with static fields, so that path is probably best checked by reading the code rather than by a test.

@@ -115,22 +115,20 @@
     public static final class_1761 BEFOUL_GROUP = FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.befoul.befoul_group")).method_47320(CURSED_CLEAVER::method_7854).method_47324();
 
     public static void init() {
-        // The group must be registered before the loops. method_29113 looks up its key, and if the
-        // group were not registered the Optional would be empty, so ifPresent would add no items.
+        // The group must be registered before the loops. addToGroup looks up its key through
+        // method_29113 and throws if the group is missing, instead of silently adding no items.
         class_2378.method_10230(class_7923.field_44687, BefoulMod.id("befoul"), BEFOUL_GROUP);
 
         ITEMS.keySet().forEach(item -> {
             class_2378.method_10230(class_7923.field_41178, ITEMS.get(item), item);
-            // Registers one listener per item on the group's entry event, and each listener adds
-            // only that item.
-            class_7923.field_44687.method_29113(BEFOUL_GROUP).ifPresent(key -> ItemGroupEvents.modifyEntriesEvent(key).register(content -> content.method_45421(item)));
+            addToGroup(item, ITEMS.get(item));
         });
 
         // Block items built in BefoulBlocks are registered here, in the same registry and group as
         // the plain items.
         BefoulBlocks.BLOCK_ITEMS.keySet().forEach(item -> {
             class_2378.method_10230(class_7923.field_41178, BefoulBlocks.BLOCK_ITEMS.get(item), item);
-            class_7923.field_44687.method_29113(BEFOUL_GROUP).ifPresent(key -> ItemGroupEvents.modifyEntriesEvent(key).register(content -> content.method_45421(item)));
+            addToGroup(item, BefoulBlocks.BLOCK_ITEMS.get(item));
         });
 
         // Runs after the loops above because the compost entries read block items through
@@ -144,11 +142,23 @@
     }
 
     /**
+     * Registers one listener on the group's entry event that adds only this item. Throws if
+     * BEFOUL_GROUP is not registered yet, since the item would otherwise be left out silently.
+     */
+    private static void addToGroup(class_1792 item, class_2960 id) {
+        ItemGroupEvents.modifyEntriesEvent(class_7923.field_44687.method_29113(BEFOUL_GROUP).orElseThrow(() -> new IllegalStateException("Cannot add item " + id + " to its creative tab: item group " + BefoulMod.id("befoul") + " is not registered"))).register(content -> content.method_45421(item));
+    }
+
+    /**
      * Queues the item under its id and hands back the same instance. T keeps the subclass type for
-     * the field.
+     * the field. Throws if another item was already created under the same name.
      */
     private static <T extends class_1792> T create(String name, T item) {
-        ITEMS.put(item, BefoulMod.id(name));
+        class_2960 id = BefoulMod.id(name);
+        if (ITEMS.containsValue(id)) {
+            throw new IllegalArgumentException("Duplicate item id " + id + ": another item was already created under the name \"" + name + "\"");
+        }
+        ITEMS.put(item, id);
         return item;
     }
 
